The resource helper can look up ids for many types but can only read values as plain strings. Colors come back as text that every caller must parse. A color defined as a selector does not come back as a color value at all. There is no way to read a formatted string or a dimension by name. When a name does not exist, the string readers fail with an exception about resource id 0 that does not say which name was wrong. I want direct readers for formatted strings, color ints and pixel dimensions, and a failure message that names the missing resource.

The class has two layers today. The first layer is name-to-id lookups. getResourceId and getResourceIdOfType both fall back to SWAppDelegate.context and call getIdentifier, and thin wrappers fix the type for layout, id, drawable, animator, string and color. The second layer is two readers, getString and getColorString. Each looks up an id and hands it to Resources.getString. Only strings are readable. Anything else a caller wants has to be assembled outside this class from an id.

The callers show where that hurts. Several views take a color by name with Color.parseColor(ResourceUtil.getColorString(getContext(), "sw_color_base")), and a dark grey and a grey are read the same way. That works for a plain color value, because the string read gives back a textual form that parseColor accepts. It is still a detour: the string is made only so parseColor can take it apart again. If a color name were ever backed by a color selector file, the string read would return something that is not a color literal at all. Resources.getColor resolves a color resource directly, so a reader that returns the int belongs in this class.

The second gap is the failure path, and the comments in the file describe it. getIdentifier returns 0 when no resource of that name and type exists. The comment in getString says getString(0) then throws Resources.NotFoundException. The message of that exception carries only the id. Take getString(context, "bok_string_protocol_agree_tex"), a typo. getStringId gives 0, and the failure reports id 0x0 without the name. getColorString(context, "sw_color_bse") fails the same way. For a class whose whole job is resolving names, a failure that drops the name is the weakest part.

I want one private check that every reader passes its looked-up id through. requireId takes the id, the type and the name. It returns the id unchanged when it is not 0, and otherwise throws Resources.NotFoundException with a message like "No string resource named bok_string_protocol_agree_tex". The exception type stays the same, so any caller that catches NotFoundException still catches it. Only the text changes, and that is what the task asks for. A valid resource id is never 0, so the check cannot reject a real resource. This needs an import of android.content.res.Resources, because the file currently imports only Context from the android packages.

I considered putting the check inside getResourceId or getResourceIdOfType. The id wrappers are a public contract, though: the javadoc on getResourceId tells callers to check for 0 themselves. Some callers may well test for 0 to choose a fallback. Throwing there would break that, and a drawable lookup by a computed name such as age_icon would be a likely victim. So the lookups keep returning 0, and only the readers, which would fail anyway on id 0, get the clearer failure. I will extend that javadoc to say the readers do the check themselves, so the comment stays true.

The new readers are these. A second getString overload takes Object... formatArgs and passes them to Resources.getString(int, Object...). getColor returns an int through Resources.getColor(int). getDimensionPixelSize reads a dimen resource in pixels through the method of the same name on Resources. For the dimen lookup I add a getDimenId wrapper beside getAnimatorId, shaped like the other wrappers, so dimens can be looked up by id like every other type here. Each reader starts with the same null-context fallback as the existing readers, so a null context keeps meaning SWAppDelegate.context.

Overload resolution needs care. Existing calls such as getString(getContext(), "bok_string_user_register_protocol_text") have exactly two arguments. Java prefers the fixed-arity method over the varargs one in that case, so those calls still go to the existing getString and get the same text. A call with format arguments goes to the new overload. If the name exists and no format arguments are passed, the varargs overload would still format with an empty array. Nothing calls it that way today.

For getColor I use Resources.getColor(int) rather than the variant that takes a Theme. The class never holds a theme, and the callers read colors without one today. The single-argument form is available on every API level, though it is deprecated on newer ones. I mark that method with @SuppressWarnings("deprecation") so it does not add a warning. If the resource is a color state list, this returns its default color, which is what a caller that only wants one int expects. I do not change getColorString. Its callers keep getting the same string, and moving them to getColor is a separate step outside this class.

Concrete values for a name that exists: getColorString(context, "sw_color_base") returns the same string as before, and the requireId check passes the id through. getColor(context, "sw_color_base") returns the int that Color.parseColor of that string gives today, without the string round trip. For a name that does not exist, getColorString(context, "sw_color_bse") used to fail inside Resources.getString on id 0. Now it throws Resources.NotFoundException with "No color resource named sw_color_bse" before Resources.getString is called.

Some things stay as they are. getStringId still applies its own null fallback before calling getResourceIdOfType, and the comment there about the duplicate fallback is still accurate. getResourceIdOfType keeps its type-before-name order. The readers call getStringId and getColorId, so the argument order is settled in one place. The header comment at the top of the file lists the wrappers and says "two readers turn a looked-up id into a string". That becomes false, so I rewrite it to list the dimen wrapper, the new readers and the named failure. I also update the comment in getString that describes getString(0) throwing, because that path no longer happens.

A test should pin down the following. For an existing string, both getString overloads return the same text when the string has no placeholders. For a string with a %s placeholder, the formatted overload substitutes the argument. getColor for "sw_color_base" equals Color.parseColor(getColorString(...)) for the same name. getDimensionPixelSize matches Resources.getDimensionPixelSize for a known dimen. For an unknown name, getString, the formatted getString, getColorString, getColor and getDimensionPixelSize each throw Resources.NotFoundException with a message containing the type and the name. getIdId and getDrawableId still return 0 for unknown names and do not throw. Passing a null context to each reader should behave like passing SWAppDelegate.context.

The risk is limited to the message text of an exception that callers would only see on a broken name, plus new public methods that nothing calls yet. Every name callers use keeps its signature and its result for names that exist.

@@ -1,12 +1,15 @@
 /*
  * Looks up resource ids in the app's own package by name and type through Resources.getIdentifier,
  * falling back to SWAppDelegate.context when the given context is null. Thin wrappers fix the type
- * for layouts, ids, drawables, animators, strings and colors, and two readers turn a looked-up id
- * into a string.
+ * for layouts, ids, drawables, animators, dimens, strings and colors. Readers turn a looked-up name
+ * straight into a value: plain and formatted strings, a color as text or as an int, and a dimension
+ * in pixels. A reader whose name has no resource of the wanted type throws
+ * Resources.NotFoundException naming that type and name, instead of failing on id 0.
  */
 package com.alrerix.package_.device;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alrerix.clogic.out.SWAppDelegate;
 
@@ -57,8 +60,20 @@
     }
 
     /**
+     * 获取dimen id.
+     *
+     * @param context 上下文.
+     * @param name dimen名称.
+     * @return dimen id.
+     */
+    public static int getDimenId(Context context, String name) {
+        return getResourceId(context, name, "dimen");
+    }
+
+    /**
      * getIdentifier returns 0 when no resource of this name and type exists, so callers must check
-     * for 0 before using the id.
+     * for 0 before using the id. The readers in this class do that check themselves and throw
+     * Resources.NotFoundException naming the missing resource.
      */
     public static int getResourceId(Context context, String name, String type) {
         if (context == null) {
@@ -105,9 +120,9 @@
             context = SWAppDelegate.context;
         }
 
-        // A name with no string resource gives id 0, and getString(0) then throws
-        // Resources.NotFoundException.
-        int stringId = getStringId(context, name);
+        // A name with no string resource would give id 0; requireId turns that into a
+        // Resources.NotFoundException that names the missing string.
+        int stringId = requireId(getStringId(context, name), "string", name);
         return context.getResources()
                 .getString(stringId);
     }
@@ -120,9 +135,61 @@
             context = SWAppDelegate.context;
         }
 
-        int colorId = getColorId(context, name);
+        int colorId = requireId(getColorId(context, name), "color", name);
         return context.getResources()
                 .getString(colorId);
     }
 
+    /**
+     * 获取格式化字符串.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        if (context == null) {
+            context = SWAppDelegate.context;
+        }
+
+        int stringId = requireId(getStringId(context, name), "string", name);
+        return context.getResources()
+                .getString(stringId, formatArgs);
+    }
+
+    /**
+     * 获取颜色值. Returns the color as an int, so callers need not parse the text from
+     * getColorString; a color state list resource gives its default color.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context context, String name) {
+        if (context == null) {
+            context = SWAppDelegate.context;
+        }
+
+        int colorId = requireId(getColorId(context, name), "color", name);
+        return context.getResources()
+                .getColor(colorId);
+    }
+
+    /**
+     * 获取dimen像素值.
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        if (context == null) {
+            context = SWAppDelegate.context;
+        }
+
+        int dimenId = requireId(getDimenId(context, name), "dimen", name);
+        return context.getResources()
+                .getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Passes a looked-up id through, or throws Resources.NotFoundException naming the type and
+     * name when the lookup gave 0.
+     */
+    private static int requireId(int id, String type, String name) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name);
+        }
+        return id;
+    }
+
 }
